The Product Prices test only ever confirms the date dialog. Nothing checks what happens when the user opens it, moves to another day and then cancels, so a screen that quietly took the abandoned day and showed its rate would still pass. Please cover cancelling in both situations: when no day has been set yet, and when a day was already confirmed. The day label and the answer to Search should stay with whatever was set before the dialog was cancelled. The existing checks on the current and past rate must all remain.

The present test opens the date dialog once, moves it to yesterday and presses BUTTON_POSITIVE. That covers the confirming path well: the label takes the chosen day and Search brings back that day's rate. The other way out of the dialog is never taken. If the screen picked up the day as the user scrolled through the dialog, or read it when the dialog closed for any reason, these lines would not notice.

That matters here because the day decides which rate the user reads. Someone who opens the dialog, wanders to another day and cancels expects the screen to behave as if the dialog had never opened. A rate quoted for a day they abandoned looks just as credible as the right one, so the mistake would be hard to spot by eye.

There are two distinct starting points. With no day set, the existing test already establishes that Search answers "No Record found in datbase", which gives me a known outcome to compare against. With a day already confirmed, the risk is different: cancelling could overwrite the earlier day or clear it. One case does not stand in for the other, so I want a test for each.

Both cases need the same road to the screen: the drawer entry, the spinners in sequence, and the product selection followed by app.idle(). Copying that into two more tests would be the worst option. The opening of the present test is already a self-contained stretch that ends just before the rate label is read, so I turn it into openDieselInPune, which returns the screen's View. Its assertions come along with it, so every test that uses it repeats them.

I considered appending the cancelling steps to the end of the existing test instead. The confirmed-day case would fit there, but the case with no day set would have to be squeezed in before the first confirmation, and a failure early on would hide the rest. Separate tests start from a fresh screen and their names say what broke.

The dialog handling becomes answerDayDialog, which takes the screen, the day and the button to press. It keeps the zero-based month passed to updateDate and the idle call after the click. Having confirm and cancel go through the same code matters for more than brevity: the cancelled case really does move the dialog to the other day first, so the only difference between the two is the button. Cancelling without moving the dialog would prove much less.

Take 5 March 2024 as yesterday. The present lines call updateDate with 2024, 2 and 5, confirm, and expect the label "2024-3-5" and the last-update text "<Last Update 2024-03-05>". With the new lines the existing test gives exactly the same values, now through the helper and through dayLabel, which builds the unpadded form. In the new confirmed-day case the dialog is then moved to 4 March and cancelled. The label must still read "2024-3-5", and Search must still report 2024-03-05. A screen that took the abandoned day would show "2024-3-4" and fail at the label.

For the case with no day set I do not hard-code what the label says beforehand, since the existing checks do not establish that text. I read it before opening the dialog and require the same text after cancelling. Then Search has to reach the no-record answer. The rate label holds the approximate rate at that point, so waiting for the no-record text is a real wait and cannot be satisfied by something left over.

The confirmed-day case has a trap in exactly that respect. It never goes through the no-record answer, so the rate label probably still reads "Approx Rate of:Diesel in Pune is 89.82" when Search is pressed. Waiting on that text, as the existing test does, could succeed before any answer arrives. I therefore wait on the last-update text for yesterday, which also names the day that was actually looked up, and only then check the rate. This assumes the screen fills both labels from the same answer, which is probably so, because the existing test reads the last-update text straight after waiting for the rate.

I deliberately do not confirm a second, different day and expect its rate. The existing checks only establish that yesterday has a record, so such a test would lean on server data I would have to check first. The cancelled day needs no record at all, because a correct screen never asks for it. If a faulty screen did ask, the last-update text would not become yesterday's, whatever the server answered.

The remaining dependency is that the dialog's negative button is the platform's ordinary cancel, which does not report a date to its listener. The screen most likely uses it unaltered, since the test casts the dialog straight to DatePickerDialog. The existing rate, label and last-update expectations keep their values, and the opening comment gains a sentence on cancelling so that it still describes everything exercised here.

@@ -3,7 +3,8 @@
  * state, district, product and OMC spinners cascade: each one is waited on after the previous
  * selection. The approximate-rate label then shows the picked product's rate. A Search with no day
  * set expects the server's no-record text. After a day is set through the date dialog, Search
- * shows that day's rate and its last-update date.
+ * shows that day's rate and its last-update date. A day cancelled in the dialog is never searched:
+ * the label and the answer stay with the day set before, or with none.
  */
 package com.obnedor.fillnows.fragment;
 
@@ -45,8 +46,8 @@
         app.stop();
     }
 
-    @Test
-    public void currentAndPastRateOfDieselInPune() throws Exception {
+    /** Opens the screen from the drawer and picks diesel in Pune, with no day set. */
+    private View openDieselInPune() throws Exception {
         ((ListView) app.activity.findViewById(R.id.left_drawer)).performItemClick(null, 9, 9);
         View screen = app.waitForScreen(FragmentProductRates.class).getView();
         Spinner states = screen.findViewById(R.id.tv_select_state);
@@ -66,6 +67,12 @@
         products.setSelection(1);
         // Lets the product selection's pending work run before the label is read.
         app.idle();
+        return screen;
+    }
+
+    @Test
+    public void currentAndPastRateOfDieselInPune() throws Exception {
+        View screen = openDieselInPune();
         TextView rate = screen.findViewById(R.id.lbl_approx_rate);
         // Pune diesel at 89.82, the same rate the order-history and report tests price their
         // orders with.
@@ -78,22 +85,58 @@
         app.waitFor("no record", () -> "No Record found in datbase".equals(rate.getText().toString()));
 
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        screen.findViewById(R.id.date_picker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog counts months from zero, hence getMonthValue() - 1: a day in month 3 is
-        // passed as 2.
-        picker.updateDate(yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        app.idle();
+        answerDayDialog(screen, yesterday, DialogInterface.BUTTON_POSITIVE);
         screen.findViewById(R.id.Search).performClick();
-        // The picker label is year-month-day with no zero padding: day 5 of month 3 shows as the
-        // year followed by "-3-5".
-        assertEquals(yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth(),
-                ((TextView) screen.findViewById(R.id.date_picker)).getText().toString());
+        assertEquals(dayLabel(yesterday), ((TextView) screen.findViewById(R.id.date_picker)).getText().toString());
         app.waitFor("the past rate", () -> rate.getText().toString().startsWith("Approx Rate of:Diesel in Pune is "));
         assertEquals("Approx Rate of:Diesel in Pune is 89.82", rate.getText().toString());
         // The last-update text uses LocalDate.toString, which is zero-padded ISO, unlike the
         // picker label above, wrapped in "<Last Update " and ">".
         assertEquals("<Last Update " + yesterday + ">", ((TextView) screen.findViewById(R.id.last_update_date)).getText().toString());
     }
+
+    @Test
+    public void cancelledDayIsNotSearched() throws Exception {
+        View screen = openDieselInPune();
+        TextView rate = screen.findViewById(R.id.lbl_approx_rate);
+        TextView day = screen.findViewById(R.id.date_picker);
+        String unset = day.getText().toString();
+        answerDayDialog(screen, LocalDate.now().minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(unset, day.getText().toString());
+        // still no day set: the server has no record
+        screen.findViewById(R.id.Search).performClick();
+        app.waitFor("no record", () -> "No Record found in datbase".equals(rate.getText().toString()));
+    }
+
+    @Test
+    public void cancelledDayKeepsTheConfirmedDay() throws Exception {
+        View screen = openDieselInPune();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        answerDayDialog(screen, yesterday, DialogInterface.BUTTON_POSITIVE);
+        answerDayDialog(screen, yesterday.minusDays(1), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(dayLabel(yesterday), ((TextView) screen.findViewById(R.id.date_picker)).getText().toString());
+        screen.findViewById(R.id.Search).performClick();
+        // The rate label may already show this rate, so the wait is on the last-update text.
+        TextView lastUpdate = screen.findViewById(R.id.last_update_date);
+        app.waitFor("the confirmed day's rate",
+                () -> ("<Last Update " + yesterday + ">").equals(lastUpdate.getText().toString()));
+        assertEquals("Approx Rate of:Diesel in Pune is 89.82",
+                ((TextView) screen.findViewById(R.id.lbl_approx_rate)).getText().toString());
+    }
+
+    /** Opens the date dialog, moves it to the day and presses the given dialog button. */
+    private void answerDayDialog(View screen, LocalDate day, int button) throws Exception {
+        screen.findViewById(R.id.date_picker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog counts months from zero, hence getMonthValue() - 1: a day in month 3 is
+        // passed as 2.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.getButton(button).performClick();
+        app.idle();
+    }
+
+    /** Year-month-day with no zero padding: day 5 of month 3 is the year followed by "-3-5". */
+    private static String dayLabel(LocalDate day) {
+        return day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth();
+    }
 }
